A ticket carries startDate and endDate, but nothing on the ticket can answer "is this ticket valid at this moment?" or "how long does it have left?". Every caller has to compare the raw longs itself and decide on its own what a zero date or an inverted range means. The stored isTicketValid flag has no link to those dates, so it can disagree with them. I want the ticket to answer these questions from its own dates, for an instant the caller supplies. It should also offer a safe way to set both dates together and a way to bring the stored flag back in line with the dates.

Today the class is a plain holder. startDate and endDate are two longs with getters and setters, and the field comment says no unit is enforced. The long constructor does not take them, so an object built that way has both at 0. isTicketValid is a separate boolean written only by setTicketValid, and the long constructor leaves it false. The only logic in the class is isGeneral, which checks general == 1.

The gap is that the two dates are stored but never interpreted. A caller that wants to know whether a ticket is usable right now has to read getStartDate and getEndDate and do the comparison itself. It also has to settle on its own whether the bounds are inclusive, what both fields at 0 mean, and what to do if endDate is below startDate. At least one consumer already reads getStartDate as a "valid from" value, so the dates clearly carry validity meaning. Nothing keeps isTicketValid consistent with them either: a ticket whose window has passed can still say true, and a freshly constructed one says false even when its window covers now.

I want the ticket itself to own this interpretation. It should do so without guessing a unit and without reading the clock. The unit problem is real, because the comment says nothing enforces one. So every new method takes the instant as a parameter, and the instant has to use whatever unit the caller already stores in startDate and endDate. That keeps the class free of any time source and makes the methods deterministic and easy to test. Calling System.currentTimeMillis inside would quietly fix the unit as milliseconds, which the class has never promised.

The semantics I settle on are as follows. A window exists when at least one of the two fields is non-zero and endDate is not before startDate; that is the new hasValidityWindow. An instant is inside when startDate <= instant <= endDate, with both ends inclusive. A ticket that is valid "until endDate" should still be accepted at exactly endDate. getValidityLength returns endDate - startDate when a window exists and 0 otherwise. getRemainingValidity(instant) returns endDate - instant when the instant is inside and 0 otherwise, so it never goes negative.

The zero check matters. Without it, an object from the long constructor would have startDate 0 and endDate 0. isWithinValidity(0) would then evaluate 0 >= 0 && 0 <= 0 and report the ticket as valid at instant 0, which is nonsense for a ticket whose dates were never set. With hasValidityWindow gating the comparison, that case gives false. The same gate handles an inverted pair. If startDate is 5000 and endDate is 0 because only the start was set, then endDate < startDate, and the ticket has no window and is never inside. I accept that this means an open-ended ticket cannot be expressed. That matches how the fields behave today, where nothing defines "no end".

For setting the dates I add setValidityWindow(startDate, endDate). It assigns both fields in one step and throws IllegalArgumentException when the end is before the start, leaving both fields unchanged in that case. I leave setStartDate and setEndDate exactly as they are. Persistence code probably fills the fields one at a time through the setters when it rebuilds a ticket from stored rows, and the DAO writes getEndDate straight into a column. Adding a check to either single setter would make the order of those calls matter and could throw while reading saved data. The pair setter is opt-in, and the window methods already treat an inverted pair as "no window", so nothing breaks for objects filled the old way. Equal bounds are allowed and give a window that holds exactly one instant, and setValidityWindow(0, 0) clears the window.

For the stored flag I considered making isTicketValid() compute its answer from the dates. That would change what an existing getter returns, and it would need an instant the getter does not take. The DAO or adapter may also depend on the stored value surviving a round trip. So isTicketValid and setTicketValid keep their behaviour. I add refreshTicketValid(instant), which writes isWithinValidity(instant) into the flag and returns it. A caller that wants the flag to follow the dates asks for that explicitly, and a caller that sets the flag by hand keeps full control.

I also considered adding the four missing fields as extra constructor parameters. The constructor comment already warns that two adjacent String arguments can be swapped without a compile error. Making that signature longer, with two more adjacent longs, would add the same kind of hazard. Keeping the dates on a dedicated method with a checked order is safer. The constructor comment stays true as written, since the four fields still start at 0 or false.

Some comments have to change so they stay true. The header comment claims that no validation or computation happens except in isGeneral; after this change the window methods compute and setValidityWindow validates, so I reword it. The startDate/endDate field comment says they are set only through their setters, which becomes false, so it now mentions setValidityWindow. It also states the zero and inverted-range rules and that instants must share the fields' unit. The isTicketValid field comment gains refreshTicketValid as a writer and states plainly that the flag does not follow the dates on its own.

Worked example: startDate 1000 and endDate 2000. Today none of this can be asked of the ticket, and isTicketValid() returns whatever was last set, false for a constructed object. With the new methods, isWithinValidity(1500) is true, getRemainingValidity(1500) is 500 and getValidityLength() is 1000. At instant 2000 the ticket is still inside and the remaining time is 0. At 2001 or at 999 it is outside and the remaining time is 0. After refreshTicketValid(1500), isTicketValid() returns true; after refreshTicketValid(2001) it returns false.

Second example: a ticket from the long constructor, both dates 0. hasValidityWindow() is false, isWithinValidity(0) and isWithinValidity(1500) are both false, and getValidityLength() is 0. Calling setValidityWindow(2000, 1000) throws and leaves both fields at 0. Calling setValidityWindow(1000, 2000) sets them, and the ticket then behaves like the first example.

One remaining edge is arithmetic overflow in endDate - startDate for extreme negative and positive values. Realistic date values are far from that range, and a silent wrap there is no worse than what a caller doing the subtraction by hand gets today, so I do not add a guard for it.

A test should pin down several things. Both bounds are inclusive (start, end, one below start, one above end). Both fields at 0 never count as a window, including at instant 0. A start set alone with end 0 is not a window. setValidityWindow rejects end < start and leaves the previous values untouched, and it accepts equal bounds. getRemainingValidity never returns a negative value. refreshTicketValid overwrites a manually set flag in both directions, and isTicketValid returns the refreshed value afterwards. Existing getters and setters, the constructors and isGeneral keep their present results, so everything that reads or writes these fields today compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Carries one ticket's data: station names, purchase and travel dates as preformatted strings,
- * class and type, QR and receipt values, price, and several status fields. No validation, parsing
- * or computation happens here except in isGeneral, which reads the int general as a flag. Objects
- * are either built empty and filled by setters, or built by the long constructor, which leaves
- * four fields at their defaults for callers to set afterwards.
+ * class and type, QR and receipt values, price, and several status fields. No parsing happens
+ * here. Computation is limited to isGeneral, which reads the int general as a flag, and to the
+ * validity window methods, which compare startDate and endDate with an instant the caller passes
+ * in; setValidityWindow is the only place that validates. Objects are either built empty and
+ * filled by setters, or built by the long constructor, which leaves four fields at their defaults
+ * for callers to set afterwards.
  */
 package unnamed;
 
@@ -34,14 +36,18 @@
     private String gReceiptNumber;
     private int general;
     /**
-     * startDate and endDate are plain longs with no unit enforced here, and they are set only
-     * through their setters.
+     * startDate and endDate are plain longs with no unit enforced here. They are set through their
+     * own setters, which accept any value, or together through setValidityWindow, which rejects an
+     * end before the start. Both at 0, or an end before the start, means there is no validity
+     * window and the window methods report every instant as outside it. Any instant passed to
+     * those methods must use the same unit as these two fields.
      */
     private long startDate;
     private long endDate;
     /**
-     * Read through isTicketValid and written by setTicketValid, and the long constructor leaves it
-     * false.
+     * Read through isTicketValid and written by setTicketValid or refreshTicketValid, and the long
+     * constructor leaves it false. It is a stored flag and does not follow startDate and endDate
+     * unless refreshTicketValid is called.
      */
     private boolean isTicketValid;
     private int ticketTariffProductId;
@@ -112,6 +118,19 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets startDate and endDate in one step. Throws IllegalArgumentException when endDate is
+     * before startDate and leaves both fields unchanged in that case. Equal values give a window
+     * that holds exactly one instant, and 0 for both clears the window.
+     */
+    public void setValidityWindow(long startDate, long endDate) {
+        if (endDate < startDate) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public String getEntryStationName() {
         return entryStationName;
     }
@@ -247,6 +266,16 @@
         isTicketValid = ticketValid;
     }
 
+    /**
+     * Recomputes the stored flag from the validity window at the given instant and returns the new
+     * value, so isTicketValid reflects startDate and endDate until either of them, or the flag, is
+     * changed again.
+     */
+    public boolean refreshTicketValid(long instant) {
+        isTicketValid = isWithinValidity(instant);
+        return isTicketValid;
+    }
+
     public int getTrainName() {
         return trainName;
     }
@@ -277,4 +306,35 @@
     public boolean isGeneral() {
         return this.general == 1;
     }
+
+    /**
+     * True when at least one of startDate and endDate is non-zero and endDate is not before
+     * startDate. A ticket built by the long constructor has both at 0 and so has no window.
+     */
+    public boolean hasValidityWindow() {
+        return (startDate != 0 || endDate != 0) && endDate >= startDate;
+    }
+
+    /**
+     * True when a validity window exists and the instant lies in it, with both startDate and
+     * endDate counted as inside. The instant must use the same unit as startDate and endDate.
+     */
+    public boolean isWithinValidity(long instant) {
+        return hasValidityWindow() && instant >= startDate && instant <= endDate;
+    }
+
+    /**
+     * Returns endDate minus startDate when a validity window exists, and 0 otherwise.
+     */
+    public long getValidityLength() {
+        return hasValidityWindow() ? endDate - startDate : 0;
+    }
+
+    /**
+     * Returns endDate minus the instant while the instant lies in the validity window, and 0
+     * otherwise, so the result is never negative. At endDate itself it is 0.
+     */
+    public long getRemainingValidity(long instant) {
+        return isWithinValidity(instant) ? endDate - instant : 0;
+    }
 }
